Clearing the adapter on PullUpLoadListView empties the rows but leaves the rest of the view as it was. If a first page is still loading when null is passed to setAdapter, or when auto release kicks in on detach, the top loading indicator stays up for a load that was cancelled. A leftover retry button or empty message also stays, though nothing is left to retry. The paging state survives as well, so scrolling may still ask for another page. A cleared list should be blank and idle, and an adapter set later should start paging afresh.

There are two ways for this view to lose its adapter without getting another: setAdapter(null), and onDetachedFromWindow when mAutoRelease is true. Both do the same three things today. They call cancelLoad on the current adapter, set mAdapter to null and give the ListView a null adapter. Neither touches mOnLoad, mHasMore, the top loading indicator, the retry button or the empty text. The comment on setAdapter even says that passing null only clears the list.

That is not enough, because the normal clean-up depends on a result arriving. The comment on mOnLoad says it stays true until LoadCompletedRunnable applies a result, and the one on onDetachedFromWindow says a late result no longer matches mAdapter and is dropped. Dropping it is right, since it belongs to an adapter nobody wants any more. But it also means that nothing later takes the indicator down or resets the flag, so whoever drops the adapter has to do that.

Take a view with auto release on that is detached while its first page loads. Before the detach mOnLoad is true and the top indicator is visible. Under the present lines mAdapter becomes null and the rows go, but mOnLoad is still true and the indicator is still visible. If the view is attached again without a new adapter, it shows a spinner that never ends. With the clearing done properly, mOnLoad is false, mHasMore is false, and the indicator, retry button and empty text are all hidden.

The retry button is the nastier leftover. After a failed first page it is on screen, and setAdapter(null) leaves it there. I know that ClickListener calls showUpLoadingView on this view, and that method probably needs mAdapter to hide the footer, so a tap after clearing would probably end in a null dereference. Hiding the button along with the adapter removes the tap target. I prefer that to making each display method tolerate a null adapter, which would leave a useless button on screen.

The second example is an idle list with more pages to come: mOnLoad is false and mHasMore is true. Calling setAdapter(null) today leaves exactly those values, which is the combination under which ScrollListener is free to load. An empty ListView probably still reports a scroll with zero rows when it is laid out, and whether ScrollListener rejects that still has to be checked. I don't want to rely on it. With mHasMore set to false on clearing, the documented rule that ScrollListener starts no load while it is false covers the case. Both flags have to be written before the ListView gets its null adapter, so that any callback this causes already meets the idle state.

Simply leaving mOnLoad true as a blocker would also stop scroll loads, but it would claim a load that has been cancelled, and it would not help the idle case, where it is already false. Having no adapter really does mean having no more pages, so mHasMore is the honest flag to use. It does put a duty on setAdapter: a new adapter has to set mHasMore back to true. It also helps direct replacement, where a previous adapter that reached its last page leaves false behind until the new one reports. Since mOnLoad becomes true first, raising mHasMore opens no window for a second request before loadPage.

Both clearing paths should share one private method, clearAdapter, because they have already drifted into the same omission. It cancels the adapter if there is one, forgets it, resets the flags, hides the status views and empties the list. I leave it without a PatchProxy wrapper; both callers already run their bodies inside that check. The detach path keeps its condition, so a view without auto release keeps its adapter, its rows and any load in flight, as it does now.

Replacing one adapter with another should not go through clearAdapter. That path calls showUpLoadingView straight after setting the list, and blanking the status views first would be a visible change for a view whose indicator is up when setUpLoadingEnable(false) has since been called. The wrappers do use that setter, so replacement only cancels the old adapter and then assigns the new one. The intermediate null assignment is unnecessary there, as the assignment follows at once.

Clearing a view that has no adapter should be harmless: the null check skips cancelLoad and the remaining steps only repeat the idle state. The comments on mHasMore, mOnLoad and setAdapter need to follow, since each would otherwise describe the flags or the null case wrongly.

A test should clear the view during a first load, after a failed first page and after an empty result, and expect all three status views to be invisible with both flags false. The same check belongs on detach with auto release on. It should then set a fresh adapter and expect mOnLoad and mHasMore to be true with loadPage called once, and deliver a late result from the old adapter to confirm that it changes nothing.

@@ -34,6 +34,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set from each load's hasMore report; ScrollListener starts no load while it is false.
+     * Setting an adapter makes it true again, and clearing the adapter makes it false, because
+     * without an adapter there is no page left to request.
      */
     boolean mHasMore = true;
     /**
@@ -41,7 +43,8 @@
      */
     private boolean mAutoRelease = false;
     /**
-     * True from the moment a page is requested until LoadCompletedRunnable applies its result.
+     * True from the moment a page is requested until LoadCompletedRunnable applies its result or
+     * the adapter is cleared.
      * This keeps ScrollListener from requesting a page while one is in flight.
      */
     boolean mOnLoad;
@@ -209,9 +212,7 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2133, new Class[0], Void.TYPE).isSupported) {
             super.onDetachedFromWindow();
             if (this.mAutoRelease && this.mAdapter != null) {
-                this.mAdapter.cancelLoad();
-                this.mAdapter = null;
-                this.mListView.setAdapter((ListAdapter) null);
+                this.clearAdapter();
             }
 
         }
@@ -325,19 +326,38 @@
     }
 
     /**
-     * Cancels and forgets the old adapter first, so LoadCompletedRunnable drops its pending
-     * result. Passing null only clears the list.
+     * Cancels and forgets the current adapter, if any, and leaves the view blank and idle. The
+     * cancelled load's result is dropped, so nothing else would reset the paging state or take
+     * down the top loading indicator, retry button or empty text.
+     */
+    private void clearAdapter() {
+        if (this.mAdapter != null) {
+            this.mAdapter.cancelLoad();
+            this.mAdapter = null;
+        }
+
+        // The flags are reset before the list is emptied, so scroll callbacks from the empty list
+        // cannot start a load without an adapter.
+        this.mOnLoad = false;
+        this.mHasMore = false;
+        this.hideEmptyView();
+        this.hideUpLoadRetryView();
+        this.mListView.setAdapter((ListAdapter) null);
+    }
+
+    /**
+     * Cancels the old adapter and replaces it, so LoadCompletedRunnable drops its pending result.
+     * Passing null clears the list together with the status views and the paging state.
      */
     public void setAdapter(SubListAdapter adapter) {
         if (!PatchProxy.proxy(new Object[]{adapter}, this, changeQuickRedirect, false, 2142, new Class[]{SubListAdapter.class}, Void.TYPE).isSupported) {
-            if (this.mAdapter != null) {
-                this.mAdapter.cancelLoad();
-                this.mAdapter = null;
-            }
-
             if (adapter == null) {
-                this.mListView.setAdapter((ListAdapter) null);
+                this.clearAdapter();
             } else {
+                if (this.mAdapter != null) {
+                    this.mAdapter.cancelLoad();
+                }
+
                 this.mAdapter = adapter;
                 // The listener is attached before loadPage, so the first result has somewhere to
                 // report.
@@ -347,6 +367,8 @@
                 // mOnLoad is set before loadPage, so scroll callbacks from the new list contents
                 // cannot start a second load.
                 this.mOnLoad = true;
+                // Clearing, or the previous adapter's last page, may have left this false.
+                this.mHasMore = true;
                 this.mAdapter.loadPage();
             }
 
